When this tracker queues a ready event, it always builds the event task with mode 1. The other trackers' commit paths use mode 0, so there is no way to route dependency-gated events through the same mode they use. Callers should be able to choose the mode when they wrap a tracker. Existing callers that pass only the delegate must keep getting mode 1.

Today updateEvent fetches the se_event logger from SolarEngineCore. It returns early if that logger or the event is null. Otherwise it hands the track executor a new EventTask built from the logger, the event and the literal 1. The comment above the null check already points out the difference: the commit paths of LogTracker and TypedTracker use mode 0, and this wrapper hard-codes 1. The constructor only takes the delegate, so a caller cannot pick the other mode. Gating events on a dependency holder and choosing the task mode are separate concerns, but right now they are tied together.

I want the mode to be a property of the tracker instance, chosen when it is built. I will add a second constructor that takes the delegate and an int mode and stores it in a final field. The existing one-argument constructor will delegate to it with 1. DatabaseTask wraps trackers with new DependencyTracker(solarEvent.tracker), and that call keeps compiling and keeps producing mode-1 tasks. I could instead carry the mode on each SolarEvent, or add a parameter to updateEvent. But updateEvent is an override of the StringUtils signature, and SolarEvent is shared by every tracker. Either route would spread the change well beyond this class. A field on the wrapper keeps it local.

I will not check the value against a fixed set. This class only knows that 0 and 1 are in use elsewhere, and EventTask probably decides what it accepts. Rejecting other values here would just guess at rules that belong to EventTask. The field is public and final, matching how delegate is exposed, so code that inspects the tracker can read the mode without a getter. Nothing in trackEvent or commitEvent changes. Unready events are still dropped by commitEvent, and the CallbackHolder registered on the holder still points back at this same instance. So when the holder later releases the event, it goes through the same configured mode.

For example, new DependencyTracker(t) receiving a ready event with a live logger queues new EventTask(logger, event, 1), both now and afterwards. new DependencyTracker(t, 0) with the same event currently cannot be written. Afterwards it queues new EventTask(logger, event, 0). When getSeEventLogger returns null, both instances queue nothing, exactly as before.

The comment in updateEvent says the task uses mode 1, and that becomes false once the mode is configurable, so I will reword it to name the field and its default. A test should build one wrapper with each constructor and push a ready event through commitEvent. It should assert the mode on the queued EventTask: 1 for the one-argument form and the given value for the two-argument form. It should also check that an event with isReady false queues nothing in either case.

@@ -23,8 +23,17 @@
 public final class DependencyTracker extends StringUtils {
     public final StringUtils delegate;
 
+    // Mode handed to every EventTask that updateEvent queues. The one-argument constructor keeps
+    // mode 1; pass 0 to queue events the way the LogTracker and TypedTracker commit paths do.
+    public final int taskMode;
+
     public DependencyTracker(StringUtils delegate) {
+        this(delegate, 1);
+    }
+
+    public DependencyTracker(StringUtils delegate, int taskMode) {
         this.delegate = delegate;
+        this.taskMode = taskMode;
     }
 
     @Override
@@ -101,13 +110,13 @@
         TrackerInstance analyticsInstance = SolarEngineCore.getInstance().getSeEventLogger();
 
         // getSeEventLogger returns null while event reporting is disabled, so nothing is queued
-        // then. The task uses mode 1, where the commit paths of LogTracker and TypedTracker use
-        // mode 0.
+        // then. The task uses taskMode, which is 1 unless another mode was given at construction;
+        // the commit paths of LogTracker and TypedTracker use mode 0.
         if (analyticsInstance == null || event == null) {
             return;
         }
 
-        analyticsInstance.core.getExecutors().executeTrack(new EventTask(analyticsInstance, event, 1));
+        analyticsInstance.core.getExecutors().executeTrack(new EventTask(analyticsInstance, event, taskMode));
     }
 
     @Override
